Code that registers for image load outcomes has no way to unregister. Once added, a listener keeps being called for every later loaded or failed image, even when its owner has lost interest. Callers need a public way to stop listening that respects the order in which things were posted and is safe to use from any thread, including from inside a callback. Existing registration must keep working as it does now.

The manager does all its listener work through messages on one handler thread. addListener posts code 1 with the listener as the message object, and the comment above handleMsg already lists code 2 as remove listener. The handling exists too: it makes sure a container is there, checks that the object is an ImageSyncListener and calls listeners.remove. What is missing is a way in. The class comment names everything that posts messages, namely addListener, the callbacks d and f and forwardingListener, and none of these is a request to remove. CachedImageProvider registers its downloadListener through addListener, and today it could not take that back if it wanted to.

I add a public removeListener that mirrors addListener: the same hotfix guard, then obtainMessage with code 2 and sendMessage. Calling listeners.remove directly from the caller's thread looks shorter, but it would break the rule in the class comment that only handleMsg changes the container, and that rule is what lets the class work without locks. Putting the message at the front of the queue would stop delivery sooner, yet it could overtake a registration still waiting there. The removal would then find nothing, and the listener would be registered afterwards for good. Plain posting order avoids that.

The cost is that removal is not immediate. Suppose a caller registers a listener, item A is posted as loaded, the caller asks for removal, and item B is posted as loaded. The queue holds codes 1, 3, 2, 3, so the listener hears about A and not about B. Under the present lines there is no code 2 to post, the queue is 1, 3, 3, and it hears about both. An owner must therefore tolerate a late callback after removeListener returns, and I say so in its doc comment. The comment in addListener promises every item posted after the call, which now holds only until removal, so I qualify it. The class comment needs removal in its account of who posts and what is serialized.

A listener that asks for its own removal from inside a callback only posts a message, so the container does not change under the loop that is calling it. I note this beside the removal code, since it is the reason to keep the work there. A null argument is posted like any other and fails the instanceof check, so nothing is removed. Removing a listener that was never registered is probably harmless, but that rests on ListenerContainer and is worth checking. The guard takes a method number, and I use 22110; I still have to check that no other class uses it.

A test should pin the A and B sequence for both loaded and failed items, an add followed at once by a remove, which must leave the listener silent, and a listener that removes itself during onLoaded while a second listener still gets the same item. Adding the same listener again after removal should bring deliveries back.

@@ -1,9 +1,10 @@
 /*
  * Fans image load outcomes out to registered ImageSyncListener objects on one dedicated background
  * thread. The singleton starts a HandlerThread and wraps its looper in a WeakHandler. addListener,
- * the c_2 callbacks d and f and forwardingListener all post Messages, and only handleMsg changes
- * the listener container or calls listeners. Registration and dispatch are therefore serialized in
- * posting order without locks, with loaded and failed items carried as the message object.
+ * removeListener, the c_2 callbacks d and f and forwardingListener all post Messages, and only
+ * handleMsg changes the listener container or calls listeners. Registration, removal and dispatch
+ * are therefore serialized in posting order without locks, with loaded and failed items carried as
+ * the message object.
  */
 package com.bytedance.flutter.image;
 
@@ -144,8 +145,23 @@
             return;
         }
         // Registration is also a message, so a listener added here receives every item posted
-        // after this call but none already queued ahead of it.
+        // after this call, until it is removed, but none already queued ahead of it.
         Message msg = handler.obtainMessage(1, listener);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops delivery to a listener passed to addListener earlier. May be called from any thread,
+     * also from inside a listener callback. Items posted before this call are still delivered, so
+     * the listener can be called for a short while after this method returns.
+     */
+    public void removeListener(ImageSyncListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 22110).isSupported) {
+            return;
+        }
+        // Posted at the end of the queue like a registration, so it can not overtake an add of the
+        // same listener that is still waiting there.
+        Message msg = handler.obtainMessage(2, listener);
         handler.sendMessage(msg);
     }
 
@@ -167,6 +183,8 @@
             if (listeners == null) {
                 listeners = new ListenerContainer<>();
             }
+            // A removal asked for inside a callback arrives here as its own message, after the
+            // dispatch loop has ended, so the container never changes while it is iterated.
             if (msg.obj instanceof ImageSyncListener) {
                 listeners.remove((ImageSyncListener) msg.obj);
             }
